The assignment tests leave several behaviours unpinned. The first assignment a player gets is never checked for a valid package. Nothing shows that the store's record matches what `assignNew` returns after each call. The round trip through disk is only tried for one player, saved once.

I want coverage for two more cases. Two players must keep separate records both in memory and after a reload. Saving a second time must replace the earlier record on disk rather than leave a stale one. Saved assignments are what players find after a restart, so these cases matter.

The existing picker test builds two categories. `farming` has the wheat and carrot packages and `mining` has only coal. It asks the manager for one assignment and then loops ten more times. Each loop pass checks that the category switched and that the chosen package belongs to that category. At the end it saves, reloads into a second store on the same temporary folder, and compares `store.get(player)` with `loaded.get(player)`.

That covers the alternation well, but it leaves three gaps. First, the very first result, `previous`, is never checked on its own. If the initial pick returned a package id that its category does not hold, nothing would notice, because only the ten later results go through `findPackage`. Second, the test only compares the two stores against each other at the end. It never checks that the store holds what `assignNew` just handed back. A manager that returned one record and stored another would still pass if the stored one survived the reload. Third, the disk round trip uses one player and one save. A store that kept only the last player written, or that appended rather than replaced on a second save, would slip through.

I want to keep every existing check and add more. In the main test, the initial assignment gets the same package check as the loop. The category is chosen the same way, with "farming" mapping to `farming` and anything else to `mining`. The initial assignment is also compared with `store.get(player)`. Inside the loop, each `next` is compared with `store.get(player)` as well. The final comparison between the original and reloaded stores stays as it is, because it tests something different: that what save writes loads back equal. Since the test already treats `store.get(player)` as the assignment after `store.save()`, `assignNew` probably records into the store it was given. The new checks make that explicit instead of inferring it.

The two category definitions now appear in more than one test, so they move into small static helpers next to `pkg`, called `farming()` and `mining()`. They build exactly the same objects the main test built inline: same ids, names, packages and materials. The main test's locals simply call them, so its meaning does not change. I prefer helpers over shared static fields because each test then gets fresh category objects. This matches how `pkg` already works.

The first new test covers two players. It assigns to `player` and then to a second random UUID. Both must match their own `store.get` results in memory, and both must come back equal after a save and a fresh `load()`. I deliberately assert nothing about which category the second player gets. The alternation rule is about one player's consecutive calls, and it is probably tracked per player. A first assignment for a new player could be either category, so pinning one would make the test flaky.

The second new test covers overwriting. It assigns, saves, assigns again and saves again. Because there are exactly two categories, the second call must switch categories. That is the same rule the main test asserts ten times, so the two records differ and `assertNotEquals(first, second)` holds for certain. After reloading from the folder, `loaded.get(player)` must equal `second`. Take an example where the first call gives ("mining", "coal"). The second call must then give "farming" with either "wheat" or "carrot". With the present tests, a store that wrote only once would go unnoticed. With the new test, a reload that returns the ("mining", "coal") record fails the final assertion.

Each test method gets its own `@TempDir` folder under the default per-method lifecycle. So the new tests cannot see files written by the main test, and the reloaded stores see only what that test saved. The empty-picker test stays untouched. Its null result for no categories and its `IllegalStateException` for a category without packages are already pinned.

The header comment lists what the class exercises, so I extend it with the two new cases. That way it stays an accurate summary rather than describing only the original pair of tests.

The remaining risk is that record equality depends on `PlayerAssignment` comparing by value. The existing final `assertEquals` between the original store and the reloaded one already relies on that, so using `assertEquals` against the records returned by `assignNew` asks nothing new of the type. No imports change: every assertion used is already imported, and `UUID` and `List` are already in use.

@@ -2,7 +2,9 @@
  * Exercises AssignmentManager and AssignmentStore directly, with no server running. It calls
  * assignNew repeatedly over a set of two categories, then saves and reloads through a second store
  * on the same temporary folder. It also checks the two empty pickers: one with no categories and
- * one with no packages.
+ * one with no packages. Further cases check that two players keep separate records through a
+ * reload, and that saving a second time replaces the earlier record on disk rather than leaving
+ * it behind.
  */
 package org.braberen.everwildDeliveries;
 
@@ -39,13 +41,25 @@
         return new DeliveryPackage(id, id, List.of(new RequiredItem(material, 4)), new Reward(10, 5, List.of()), null);
     }
 
+    private static DeliveryCategory farming() {
+        return new DeliveryCategory("farming", "Farming", List.of(pkg("wheat", Material.WHEAT), pkg("carrot", Material.CARROT)));
+    }
+
+    private static DeliveryCategory mining() {
+        return new DeliveryCategory("mining", "Mining", List.of(pkg("coal", Material.COAL)));
+    }
+
     @Test
     void j17AssignmentPickerAndJsonStore() {
-        DeliveryCategory farming = new DeliveryCategory("farming", "Farming", List.of(pkg("wheat", Material.WHEAT), pkg("carrot", Material.CARROT)));
-        DeliveryCategory mining = new DeliveryCategory("mining", "Mining", List.of(pkg("coal", Material.COAL)));
+        DeliveryCategory farming = farming();
+        DeliveryCategory mining = mining();
         AssignmentStore store = new AssignmentStore(dir.toFile());
         AssignmentManager manager = new AssignmentManager(store, List.of(farming, mining));
         AssignmentStore.PlayerAssignment previous = manager.assignNew(player);
+        // The first pick gets the same checks as the later ones: a package of its own category,
+        // and the same record that the store now holds for the player.
+        assertTrue((previous.categoryId().equals("farming") ? farming : mining).findPackage(previous.packageId()).isPresent());
+        assertEquals(previous, store.get(player));
         for (int i = 0; i < 10; i++) {
             AssignmentStore.PlayerAssignment next = manager.assignNew(player);
             // With exactly two categories, each call must switch to the other one, so across ten
@@ -54,6 +68,7 @@
             assertNotEquals(previous.categoryId(), next.categoryId());
             DeliveryCategory category = next.categoryId().equals("farming") ? farming : mining;
             assertTrue(category.findPackage(next.packageId()).isPresent());
+            assertEquals(next, store.get(player));
             previous = next;
         }
         store.save();
@@ -62,6 +77,39 @@
         AssignmentStore loaded = new AssignmentStore(dir.toFile());
         loaded.load();
         assertEquals(store.get(player), loaded.get(player));
+    }
+
+    @Test
+    void playersAreStoredAndReloadedIndependently() {
+        UUID other = UUID.randomUUID();
+        AssignmentStore store = new AssignmentStore(dir.toFile());
+        AssignmentManager manager = new AssignmentManager(store, List.of(farming(), mining()));
+        AssignmentStore.PlayerAssignment first = manager.assignNew(player);
+        AssignmentStore.PlayerAssignment second = manager.assignNew(other);
+        // Assigning to one player must not replace or disturb the record of another player.
+        assertEquals(first, store.get(player));
+        assertEquals(second, store.get(other));
+        store.save();
+        AssignmentStore loaded = new AssignmentStore(dir.toFile());
+        loaded.load();
+        assertEquals(first, loaded.get(player));
+        assertEquals(second, loaded.get(other));
+    }
+
+    @Test
+    void savingAgainReplacesTheEarlierRecord() {
+        AssignmentStore store = new AssignmentStore(dir.toFile());
+        AssignmentManager manager = new AssignmentManager(store, List.of(farming(), mining()));
+        AssignmentStore.PlayerAssignment first = manager.assignNew(player);
+        store.save();
+        AssignmentStore.PlayerAssignment second = manager.assignNew(player);
+        store.save();
+        // With two categories the second call switches category, so the records differ and only
+        // the newer one may load back from the folder.
+        assertNotEquals(first, second);
+        AssignmentStore loaded = new AssignmentStore(dir.toFile());
+        loaded.load();
+        assertEquals(second, loaded.get(player));
     }
 
     @Test
